The teenager-mode tips page always shows one fixed text, whatever made the app show it. The anti-addiction manager cannot say why the user is blocked. If the tips are already on screen, a later call is dropped silently, so the text cannot be brought up to date either.

Callers should be able to pass their own tip text when opening the page. A call made while the page is visible should update the shown text. The text should survive the page being recreated. Existing calls with only a context must keep showing the default text exactly as today.

Today the page has a single entry point, `showTips(Context)`. It returns at once when the static `visible` flag is set. Otherwise it throttles a start of the activity under a fixed key with a 2000 ms window. In `initPage` the content view `tv_content` is always filled with one decrypted default text. Nothing in the intent or in the saved state can change what the user reads. The anti-addiction manager is the known caller and passes only a context. So whether the block comes from a time limit, a curfew or anything else, the page looks the same.

The early `return` when `visible` is true makes this worse. Suppose the manager wants to show the page again with fresh information, for example because the reason for the block changed while the page was open. The call simply disappears. There is no path from a static call to the running instance, so a caller has no way to reach the text on screen.

What I want is an overload `showTips(Context, CharSequence)` that carries an optional message. The old one-argument method stays and delegates with `null`, so the existing call compiles and behaves exactly as before. The overload must be public, with that name, because callers have to reach it. A `null` or empty message means "use the default text". I check that with `StringUtils.isEmpty`, which the file already uses for the PIN check, so I add no new utility.

For a fresh launch the message travels as an intent extra under a new public key, `EXTRA_TIPS_MESSAGE`. I only put the extra when the message is non-empty. A default launch therefore builds the same intent as today, apart from one added flag that I explain below. In `initPage` I keep the existing `setText` with the default text. Right after it I look for a custom message, first in `savedInstanceState` and then in the intent. If one is found, it overrides the default. This ordering means the default text is computed exactly as today and only replaced when a caller asked for it. I don't touch the decrypted value or how it is obtained.

I chose saved state before the intent on purpose. A message can change while the page is visible, and the intent still holds the first one. After a configuration change the text the user last saw should come back, not the stale extra. So I save the current custom message in `onSaveInstanceState` under a private key and read it back first. When nothing custom was ever shown, nothing is saved. The lookup then falls through to the intent extra, which is also empty, and the default stays. `initPage` receives the bundle as a parameter, and the base class probably passes it straight from `onCreate`, so restoring there fits where the views are bound.

For the live case, the static call needs to reach the instance. I add a static `WeakReference<TeenagerTipsActivity>` that is set in `onCreate`, next to `visible = true`. It is cleared in `onDestroy`, but only if it still points to this instance, so a late destroy of an old page cannot wipe the reference to a newer one. A weak reference keeps the static field from pinning a destroyed activity in memory. The static `visible` boolean already tracks the same lifecycle, so this follows the file's own pattern. When `showTips` finds `visible` true, it hands the message to a small static helper. That helper ignores empty messages, skips a missing or finishing instance, and otherwise posts the update with `runOnUiThread`. Callers may call from any thread, and the manager probably does not guarantee the main thread, so the UI thread hop is needed.

The instance method `updateMessage` is the single place that changes the text. It ignores empty input, returns if `contentText` is not bound yet, records the message in `customMessage`, and sets it on the view. Since it never falls back to the default on its own, a no-message call while visible changes nothing, which is what `showTips(Context)` does today.

There is one more gap. `visible` becomes true only in `onCreate`. A second call that lands after the throttle window but before the first instance is created could probably start a second copy of the page. That copy would carry the newer message while the older one sits under it. I add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intent and override `onNewIntent`. If the page is already on top, the new intent reaches the existing instance. It calls `setIntent`, so a later recreation without saved state sees the latest extra, and then applies the message. This is the one change a default caller could notice. It only matters in that narrow race, where the existing page is reused instead of a duplicate being stacked.

I declare both `onNewIntent` and `onSaveInstanceState` public. The file already widens `onCreate`, `onDestroy` and `onActivityResult` to public. A public override also compiles whether the base class keeps these protected or has widened them itself, while protected would break in the second case.

Take an example under the present code. The page is visible with the default text, and the manager calls `showTips(context)` again. The flag check returns and the text stays the default. Under the new code the same call goes to `showTips(context, null)`. The helper sees an empty message and returns, so the result is identical. Now the page is visible and a caller passes "X". Today that call does not exist, and the closest thing is silently dropped. With the change the running instance gets `updateMessage("X")` on the UI thread, `tv_content` shows "X", and `customMessage` holds "X". If the page is then rotated, the saved state carries "X" and `initPage` shows "X" again, even though the intent extra is still empty.

Second example: the page is not visible and a caller passes "Y". The throttled lambda captures the effectively final `message`, puts "Y" under the new extra key and starts the page. The page sets the default text and then replaces it with "Y". If the same key fires again within the 2000 ms window, the throttle probably drops it, as it does today for repeated default calls. I don't change the throttle key or window.

Some things stay out of this work. The confirm and close buttons, the PIN lookup, the result handling for request code 34, and the disabled back key are unrelated to the text. The existing tracing helpers keep their calls where they are. The class comment gets a short line pointing to the new overload, and `showTips(Context)` gets its own comment saying it shows the default text.

A test should pin down several cases. Starting with only a context leaves the default text and adds no message extra. Starting with a message shows that message. Calling with a message while the page is visible replaces the text, while calling without one leaves it alone. A saved state holding a message wins over the intent extra on recreation. After `onDestroy` a later call with a message does not touch the dead instance. And an empty string is treated like `null` everywhere.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.mmkv.MMKV;
 
@@ -25,6 +27,8 @@
 
 /**
  * 青少年提示页面
+ * <p>
+ * 可通过 {@link #showTips(Context, CharSequence)} 指定提示文案，页面已显示时会直接更新当前文案
  */
 public class TeenagerTipsActivity extends BaseActivity {
     private TextView closeButton, confirmButton;
@@ -32,6 +36,23 @@
 
     private static boolean visible = false;
 
+    /**
+     * 启动参数：自定义提示文案，为空时显示默认文案
+     */
+    public static final String EXTRA_TIPS_MESSAGE = "extra_teenager_tips_message";
+
+    private static final String STATE_TIPS_MESSAGE = "state_teenager_tips_message";
+
+    /**
+     * 当前正在显示的提示页面，用于页面已显示时更新文案
+     */
+    private static WeakReference<TeenagerTipsActivity> currentRef = new WeakReference<>(null);
+
+    /**
+     * 当前显示的自定义文案，为空表示显示默认文案
+     */
+    private CharSequence customMessage;
+
     @Override
     public void onBackPressed() {
         // 此页禁用返回键
@@ -40,6 +61,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         visible = true;
+        currentRef = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
         checkState(0.06674201118623713, false, 1602250420);
     }
@@ -47,6 +69,9 @@
     @Override
     public void onDestroy() {
         visible = false;
+        if (currentRef.get() == this) {
+            currentRef.clear();
+        }
         super.onDestroy();
         logDuration(7207008944588582674L);
     }
@@ -66,6 +91,14 @@
         closeButton = findViewById(R.id.tv_close_teenager_mode);
         closeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         contentText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        CharSequence message = null;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_TIPS_MESSAGE);
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = getIntent().getCharSequenceExtra(EXTRA_TIPS_MESSAGE);
+        }
+        updateMessage(message);
 
         checkState(0.6503023018632226, false, -1719729689);
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
@@ -75,22 +108,50 @@
     }
 
     /**
+     * 显示提示信息（默认文案）
+     */
+    public static void showTips(Context context) {
+        showTips(context, null);
+    }
+
+    /**
      * 显示提示信息
-     */
-    public static void showTips(Context context) {
+     *
+     * @param message 自定义提示文案，为空时显示默认文案；页面已显示时会更新当前文案
+     */
+    public static void showTips(Context context, @Nullable CharSequence message) {
         if (visible) {
+            updateVisibleTips(message);
             return;
         }
         markStep(987734897);
         QfqFunctionUtil.throttle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), () -> {
             Intent intent = new Intent(context, TeenagerTipsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (!StringUtils.isEmpty(message)) {
+                intent.putExtra(EXTRA_TIPS_MESSAGE, message);
             }
             checkState(0.7363414595540255, true, -576282471);
             context.startActivity(intent);
         }, 2000L);
         logDuration(1745501432892993008L);
+    }
+
+    /**
+     * 页面已显示时更新提示文案
+     */
+    private static void updateVisibleTips(@Nullable CharSequence message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        TeenagerTipsActivity activity = currentRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> activity.updateMessage(message));
     }
 
     /**
@@ -115,6 +176,32 @@
             startActivityForResult(intent, 34);
         }
         markStep(535890873);
+    }
+
+    /**
+     * 更新提示文案，为空时保持当前文案
+     */
+    private void updateMessage(@Nullable CharSequence message) {
+        if (StringUtils.isEmpty(message) || contentText == null) {
+            return;
+        }
+        customMessage = message;
+        contentText.setText(message);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateMessage(intent.getCharSequenceExtra(EXTRA_TIPS_MESSAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customMessage != null) {
+            outState.putCharSequence(STATE_TIPS_MESSAGE, customMessage);
+        }
     }
 
     @Override
